The notifications sheet shows nothing at all when there are no notifications, so an empty list looks broken or still loading. It should instead show a single quiet "No notifications yet" line. Tests need a stable tag to find that line.

For the notifications sheet (kind 8), the lambda calls list.items(items.size(), ...) and emits one clickable column per notification. When the list is empty, items.size() is 0, so the lazy list gets no rows and the sheet is blank. A user cannot tell an empty inbox from a failed load. Nothing else in this branch covers that case. The sheet is built from the caller's notifications list, so an empty list is a normal state, not an error.

I want to stay inside the existing LazyListScopeImpl API rather than reach for something the file has never called. So the placeholder is one more list.items call with a count of 1. Its row is built from the same pieces the notification rows already use: UiPrimitives.emit with a top/start column, Modifiers.testTag on EmptyModifier.INSTANCE, and UiPrimitives.text with ColorPalette.TEXT_SECONDARY and the same trailing defaults as the body text. The tag is "notifications_empty", next to the existing "notification_item_" tags. After that list.items call, the branch returns Unit.INSTANCE early, so the per-notification call is never reached. I leave the row unclickable, because onOpenItem expects a notification and there is none to hand it.

The similar items row (kind 6) is left alone. An empty similar row is better hidden by the caller than filled with text, and that is a different decision. The fourth argument (language) is left unused for now. Its type is not pinned down here, so localising the placeholder would be guesswork. The header comment describing kind 8 has to mention the placeholder, or it becomes wrong.

Examples: today, with an empty notifications list, the list receives items(0, ...) and renders no rows. After the change, it receives items(1, ...) and renders one row tagged "notifications_empty" that reads "No notifications yet". With two notifications, the new check is false and the sheet renders exactly the two rows it renders today. A test should assert both: the empty tag shows for an empty list, and it does not show when at least one notification exists.

@@ -3,7 +3,7 @@
  * first-commit file declares it. Kind 6, the similar items row: one listing card per listing,
  * filled heart when its id is among the liked ids; a card's click opens it, its heart toggles it.
  * Kind 8, the notifications sheet: one row per notification (title and body, bold while unread),
- * whose click hands it to onOpenItem.
+ * whose click hands it to onOpenItem; with no notifications it shows a single "No notifications yet" row instead.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
             });
         } else {
             ValueCallback onOpenItem = (ValueCallback) third;
+            if (items.isEmpty()) {
+                list.items(1, null, null, (Function4<Object, Object, Object, Object, Object>) (s, index, c, changed) -> {
+                    Composer composer = (Composer) c;
+                    UiPrimitives.emit(composer, LayoutPolicies.column(LayoutArrangement.TOP, LayoutAlignment.START),
+                            Modifiers.testTag(EmptyModifier.INSTANCE, "notifications_empty"), (TwoArgFunction) (k, ch) -> {
+                                UiPrimitives.text("No notifications yet", null, ColorPalette.TEXT_SECONDARY, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, (Composer) k, 0, 0, 0);
+                                return Unit.INSTANCE;
+                            });
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }
             list.items(items.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (s, index, c, changed) -> {
                 AppNotification notification = (AppNotification) items.get((Integer) index);
                 Composer composer = (Composer) c;
